The colour blending and the time formatting in ResourceUtil each spell out the same step three times by hand: once per colour byte, and once each for hours, minutes and seconds. The copies differ only in a shift amount or a calendar field, so any correction has to be repeated three times, and a slip in one copy is easy to miss. Each rule should be stated once and applied to all three parts. Blended colours, including their rounding, and formatted times must stay exactly as they are, and the public method signatures must not change.

In interpolateColor, the lines that compute r, g and b are one formula written three times: extract a byte from color1, extract the same byte from color2, and move from the first towards the second by pos / (total - 1). Only the shift differs: none, 8 and 16. Because each copy extracts the starting byte twice, the expressions wrap over two lines and take some bracket counting to confirm that they really agree. If one shift were wrong, only one part of the colour would drift, which is hard to notice while reading.

formatTime has the same shape of problem. For hours, minutes and seconds it assigns val inside an if condition, appends a "0" when the value is below 10, and then appends val after the block. The rule "two digits, zero-padded" is stated only in a comment; in the code it has to be recognised three times over, and the assignment hidden in the condition makes that slower than it should be.

I want one private helper for each rule. The colour helper takes pos, total, both colours and a shift, names the two extracted bytes from and to, and returns the blended byte. The time helper takes the StringBuffer and a value and appends it padded. Each sits just above the method that uses it. A loop over shifts or over an array of calendar fields would also remove the copies, but for three fixed parts it would hide the order, and the time loop would need extra logic to avoid a trailing colon. Three short calls keep the layout readable from top to bottom.

The arithmetic has to be carried over literally. It is tempting to write the blend as a weighted average, but integer division makes that a different function. Take a byte going from 10 to 5 with pos 1 and total 3. The present line computes 10 + (-5 * 1 / 2), and since Java truncates towards zero that is 10 - 2, so 8. A weighted average would give 15 / 2, which is 7. The helper therefore multiplies the difference by pos first, divides by total - 1 and adds the result to from, which again gives 8.

For a whole colour, take color1 0x00C80A, color2 0x006414, pos 1 and total 3. The low byte goes from 10 to 20 and lands on 15, the middle byte goes from 200 to 100 and lands on 150, and the top one stays 0. Today that gives 0x00960F plus alpha, and with shifts 0, 8 and 16 passed to the helper it gives the same. A shift of 0 leaves the colour as it is, so the low byte needs no special case.

The division is only safe because interpolateColor returns early when total is below 2; with total equal to 1 the divisor would be zero. That guard stays where it is, ahead of all three calls, and the helper's comment states the requirement so that nobody calls it without the check. The final sum, with its shifts by 8 and 16 and the alpha added on top, also stays. BorderPainter and GradientFill call interpolateColor with positions along a width or height, and since its signature and arithmetic hold, they need no change.

For the time, a calendar holding 9, 5 and 3 gives "09:05:03" now: each value is below 10, so each gets its zero. The helper makes the same comparison and the same two appends, and formatTime adds the colons between the calls, so the text is identical. A value of 10 gets no extra zero in either form, and 0 becomes "00". With val gone as a shared local, no field's value can leak into the next.

A test should pin down the 10 to 5 case for rounding, a colour whose three bytes all differ so that a swapped shift shows up, both end positions, and a total of 1. For formatTime it should build the instant from a Calendar in the default zone and check fields of 0, 9 and 10, so that both sides of the padding limit are covered.

@@ -14,6 +14,15 @@
  */
 public final class ResourceUtil {
 
+	/** Blends the byte at the given bit shift of the two colours. The total must be at least 2. */
+	private static int interpolateChannel(int pos, int total,
+			int color1, int color2, int shift) {
+
+		int from = (color1 >> shift) & 0xFF;
+		int to = (color2 >> shift) & 0xFF;
+		return from + (to - from) * pos / (total - 1);
+	}
+
 	/**
 	 * Blends each byte of the two colours linearly: pos 0 gives color1, pos total-1 gives color2.
 	 * For example, with total 5 and pos 2, a byte going from 0 to 200 gives 100. alpha is added
@@ -32,12 +41,9 @@
 		if (total < 2) {
 			return (color1 & 0x00FFFFFF) + alpha;
 		}
-		int r = (color1 & 0xFF) + (((color2 & 0xFF) - (color1 & 0xFF))
-				* pos / (total - 1));
-		int g = (((color1 >> 8) & 0xFF) + (((color2 >> 8) & 0xFF)
-				- ((color1 >> 8) & 0xFF)) * pos / (total - 1));
-		int b = (((color1 >> 16) & 0xFF) + (((color2 >> 16) & 0xFF)
-				- ((color1 >> 16) & 0xFF)) * pos / (total - 1));
+		int r = interpolateChannel(pos, total, color1, color2, 0);
+		int g = interpolateChannel(pos, total, color1, color2, 8);
+		int b = interpolateChannel(pos, total, color1, color2, 16);
 		return r + (g << 8) + (b << 16) + alpha;
 	}
 
@@ -192,6 +198,17 @@
 		return null;
 	}
 
+	/** Appends the value, padded with a leading zero to two digits. */
+	private static void appendTwoDigits (StringBuffer sb, int val)
+	{
+		if (val < 10)
+		{
+			sb.append("0");
+		}
+
+		sb.append(val);
+	}
+
 	/**
 	 * Formats time in hours:minutes:seconds.
 	 */
@@ -203,28 +220,12 @@
 		calendar.setTime(new Date(time));
 
 		StringBuffer sb = new StringBuffer();
-		int val;
-
-		if ((val = calendar.get(Calendar.HOUR_OF_DAY)) < 10)
-		{
-			sb.append("0");
-		}
-
-		sb.append(val).append(':');
-
-		if ((val = calendar.get(Calendar.MINUTE)) < 10)
-		{
-			sb.append("0");
-		}
-
-		sb.append(val).append(':');
-
-		if ((val = calendar.get(Calendar.SECOND)) < 10)
-		{
-			sb.append("0");
-		}
-
-		sb.append(val);
+
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+		sb.append(':');
+		appendTwoDigits(sb, calendar.get(Calendar.SECOND));
 
 		return sb.toString();
 	}
